On an orientation switch, hiding or showing the status bar overwrites every system UI flag on the decor view. Layout and light status bar flags set elsewhere are therefore lost after one trip through landscape. The status bar also stays visible in landscape once the system has cleared the fullscreen flag, for example after the user leaves the page and returns.

Switching should keep flags unrelated to hiding system bars. Landscape should hide the status bar again when the window regains focus. Portrait must still bring all system bars back, and must not be affected by focus changes.

showStatusBar assigns a constant to systemUiVisibility on the decor view in both of its branches. When the bar is to be shown, the value is View.SYSTEM_UI_FLAG_VISIBLE, and the comment there already says that this value is zero and clears every flag. When the bar is to be hidden, the value is View.SYSTEM_UI_FLAG_FULLSCREEN alone. The property is a bit set that holds much more than the state of the status bar, so both assignments discard information that this method has no reason to touch.

A concrete input shows the loss. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which together are 0x2100. Under the present lines, switchToLandscape leaves 0x4, and the following switchToPortrait leaves 0. The page is back in portrait, but the status bar icons have lost their dark style and the stable layout is gone. Nothing in these two methods puts the flags back.

The second weakness concerns time. The fullscreen flag is set once, at the end of switchToLandscape, but on Android it is not permanent. The system may clear it when the user navigates away from the activity, and the value on the decor view then loses the bit as well. After the user returns, the page is still in landscape but the status bar is visible. It stays visible until something calls switchToLandscape again.

Both problems have the same root: the code treats the flag word as if it were the record of whether the status bar should be hidden. I want to separate the two. The page keeps its own statusBarHidden field, which becomes true on the switch to landscape and false on the switch to portrait. showStatusBar only transfers that wish to the decor view, and it starts from the flags that are already there.

For hiding, the rule is simple: take the current flags and add SYSTEM_UI_FLAG_FULLSCREEN. The example value 0x2100 becomes 0x2104 in landscape, and the switch back to portrait gives 0x2100 again. Applying the rule twice gives the same result as applying it once, so a repeated switchToLandscape does no harm.

For showing, clearing only the fullscreen bit would be the obvious counterpart, but it would quietly weaken what portrait does today. Assigning zero also brings back a hidden navigation bar and ends immersive mode. The delegator runs before showStatusBar, and it or the base class may set such flags for landscape; I have to check that. So portrait clears all flags that hide or dim a bar, plus the two immersive flags, and keeps the rest. With 0x1106, which is immersive sticky, layout stable, fullscreen and hide navigation, the present lines give 0 and the new ones give 0x100. All bars return in both cases, but the layout flag survives only in the second.

An alternative is to save the whole flag word before landscape and write it back in portrait. I decide against it for two reasons. A second switchToLandscape without a portrait switch in between would overwrite the saved value with one taken in landscape, so it would need an extra guard. It would also undo any legitimate change made while the page is in landscape, such as a new status bar style. Working from the current flags avoids both problems and needs no saved copy.

To restore the hidden bar, I override onWindowFocusChanged, because regaining focus is the point at which the window can control the system bars again. The override calls super first, so that anything the base class does with the flags happens before the bar is hidden. It acts only when hasFocus is true and statusBarHidden is set. A listener for system UI visibility changes would also notice the cleared flag, but it would fight the user by hiding the bar at the very moment it is pulled down.

The focus handler deliberately does nothing in portrait. If it applied the portrait rule on every focus gain, it would clear fullscreen or navigation flags that some other code might have set on purpose, and today nothing here does that. The field starts as false, so a page that has not yet been through switchToLandscape also behaves on focus as it does now. The order within both switch methods stays the same as well: the delegator acts first, then the window is resized, then the status bar is handled.

One consequence should be stated openly. Because landscape no longer wipes other flags, a navigation bar hidden before showStatusBar runs now stays hidden, whereas the present assignment would bring it back. Likewise, a layout flag that is set only for landscape would survive into portrait. I consider this correct, since whoever sets a layout flag should also remove it, but what the delegator sets during its two switch calls is probably the first thing to look at on a real pad.

The existing try and catch around the window access stays, with the same printStackTrace handling. The decor view is now read once into a local variable, and a null window ends the method early, which matches the safe calls used today. The calculation itself moves into a small function from one Int to another, so the rule can be read without the window handling around it. The header comment also has to say that only some flags change and that the bar is hidden again on focus.

A test should pin down the flag values rather than the look of the screen. Starting from 0x2100, a switch to landscape should give 0x2104, and a switch to portrait should give 0x2100. Starting from 0x1106, portrait should give 0x100. For focus, a test can clear the fullscreen bit by hand in landscape and call onWindowFocusChanged with true, expecting the bit to return. With false, or after a switch to portrait, the flags should not be changed by this handler.

@@ -2,9 +2,11 @@
  * Adapts the multi-camera page to pad layouts by routing orientation, screen size, full-screen,
  * style adapter and video layout queries through a lazily created CameraPanelStyleDelegator. On
  * each orientation switch the delegator acts first. The window is then resized to the current
- * screen width and height, and the status bar is hidden or shown. In pad landscape, screen size
- * and safe area come from the base activity and DensityUtil; otherwise they come from the
- * delegator and ScreenUtil2.
+ * screen width and height, and the status bar is hidden or shown. Only the system UI flags that
+ * concern hidden bars are changed for that; all other flags on the decor view are kept. In
+ * landscape the status bar is hidden again whenever the window regains focus. In pad landscape,
+ * screen size and safe area come from the base activity and DensityUtil; otherwise they come from
+ * the delegator and ScreenUtil2.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
@@ -25,6 +27,19 @@
         CameraPanelStyleDelegator(this, this)
     }
 
+    // True from a switch to landscape until the next switch to portrait. The system can clear the
+    // fullscreen flag on its own, so the flags on the decor view are no reliable record of this.
+    private var statusBarHidden = false
+
+    private companion object {
+        // Every flag that hides or dims a system bar, or controls how a hidden bar comes back.
+        const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegator's onCreate runs before super.onCreate, so its setup is in place before the
         // base activity is created.
@@ -32,17 +47,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the fullscreen flag while the window was out of focus, so it
+        // is set again here. In portrait the flags are left as they are.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(showStatusBar = false)
+        }
+    }
+
     override fun switchToLandscape() {
         delegator.switchToLandscape()
         // This runs after the delegator switch, so the window takes the sizes from getScreenWidth
         // and getScreenHeight, which branch on isPadLandscape.
         resetWindowSize()
+        // Recorded as well as applied, so that onWindowFocusChanged can hide the bar again.
+        statusBarHidden = true
         showStatusBar(showStatusBar = false)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
         resetWindowSize()
+        // From here on, a focus change no longer touches the status bar.
+        statusBarHidden = false
         showStatusBar(showStatusBar = true)
     }
 
@@ -91,15 +119,23 @@
 
     private fun showStatusBar(showStatusBar: Boolean) {
         try {
-            if (showStatusBar) {
-                // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag, including
-                // fullscreen.
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            val decorView = window?.decorView ?: return
+            // Starts from the current flags, because layout and light status bar flags share the
+            // same value and must survive an orientation switch.
+            decorView.systemUiVisibility =
+                systemUiFlagsFor(decorView.systemUiVisibility, showStatusBar)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun systemUiFlagsFor(currentFlags: Int, showStatusBar: Boolean): Int {
+        return if (showStatusBar) {
+            // Clears more than the fullscreen flag, so that portrait brings back every system bar,
+            // including a navigation bar that was hidden in landscape.
+            currentFlags and BAR_HIDING_FLAGS.inv()
+        } else {
+            currentFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
 
